The multi-UAV panel only picks up changes to the set of deployed UAVs when it is resumed. If a UAV is deployed or withdrawn while the panel is open, status updates keep redrawing the old rows, so the operator misses the new aircraft or sees one that is gone. A double tap may then report a position that no longer matches the deploy list.

The open panel should follow the deploy list whenever a status update arrives. A double tap must not pair clicks made on either side of such a change, while ordinary status updates must not interrupt one.

The panel works on a copy of the deploy list. `initView` fills the adapter with a new `ArrayList` built from `UavManager.getDeploys()`, and `onResume` does the same again. Between those moments the adapter holds a snapshot. `onUIUpdateEvent` only calls `adapter.notifyDataSetChanged()`, which redraws the `Uav` items already in that snapshot. Battery, signal and state therefore stay current, but the set of rows does not.

This matters beyond a missing row, because a double tap posts `ItemDoubleOnclickEvent` with the row's position and not with the UAV. `UavSelectFragment` handles that event, and it probably applies the position to the current deploy list. Suppose the panel shows A, B and C, and B is withdrawn while it is open. Today a `UIUpdateEvent` leaves three rows, and a double tap on B's row posts position 1, which is now C in the deploy list. The operator would then probably select an aircraft other than the one they tapped.

`UIUpdateEvent` is the natural trigger. The panel already receives it while resumed, and it is already the signal to redraw. Subscribing to a dedicated deploy event would mean relying on something I would first have to find elsewhere in the program, and a timer would be a second refresh mechanism for the same rows. I am assuming that status updates keep arriving after a deployment change, which still has to be checked. If none arrives, the panel catches up at the next resume, as it does now.

The simplest version would call `setNewData` with a fresh copy on every update. That would show the right rows, but it would not tell me whether the rows have changed, and I need to know that for the pending click. `lastClickPosition` holds the row of a possible first click. If the list changes between two clicks, the same position can stand for another UAV, so the pending click has to be dropped. If it were dropped on every update, though, a routine status event landing between two clicks would break a valid double tap. So I compare first, and only a real difference resets `lastClickPosition` to -1 and replaces the data.

The comparison checks the sizes and then each position by identity. Order counts because the posted event carries a position. Identity is the right test because redrawing relies on the adapter holding the same live `Uav` objects whose state changes. An equal but separate object would leave a row bound to an instance that may no longer be updated. The cost is that if `UavManager` rebuilt its `Uav` objects each time, every update would count as a change. The existing redraw already depends on the items being shared, so that is probably not the case.

With the new lines, the A, B, C panel receives an update while `getDeploys()` yields A and C. The sizes are 3 and 2, so the pending row becomes -1 and the adapter gets the two-item copy. Position 1 now shows C and also posts C's position. If the deploy list is still A, B, C, all three positions hold the same objects, so only `notifyDataSetChanged()` runs and a pending click on row 1 survives. Replacing B with D leaves both sizes at 3, but the identity check fails at position 1 and the list is reloaded.

I take one copy of the deploy list per refresh and use it for both the comparison and the adapter, so the two cannot disagree. `onResume` goes through the same path. When nothing has changed it now redraws the existing rows instead of installing an equal copy, and when the set differs it also drops a stale first click. The comments saying that changes arrive only on resume become false, so they need to be corrected.

Tests should deploy and withdraw a UAV while the panel is resumed, post a `UIUpdateEvent`, and check the rows. They should also cover a same-size replacement, and a double tap with an update between its clicks: one with an unchanged list, which still posts the event, and one with a changed list, which does not.

@@ -1,9 +1,10 @@
 /*
  * Lists a copy of UavManager's deployed UAVs, one row per UAV, with the state, battery, signal and
- * warning taken from MultUavTaskUtil. The list is reloaded on each resume. Each UIUpdateEvent
- * received while the panel is resumed only redraws the rows, so UAVs deployed meanwhile appear at
- * the next resume. Two clicks on the same row within DOUBLE_CLICK_TIME post ItemDoubleOnclickEvent
- * with the row's position.
+ * warning taken from MultUavTaskUtil. The list is compared with the deployed UAVs on each resume
+ * and on each UIUpdateEvent received while the panel is resumed. If they differ, the list is
+ * reloaded; otherwise the rows are only redrawn. Two clicks on the same row within
+ * DOUBLE_CLICK_TIME post ItemDoubleOnclickEvent with the row's position, unless the list was
+ * reloaded between them.
  */
 package com.ralranix.agri.operation.component.uav
 
@@ -31,6 +32,7 @@
 
     /**
      * The first click of a possible double tap: its row and time. -1 means no row is pending.
+     * Reloading the list with other UAVs drops a pending row.
      */
     private var exitAction: (() -> Unit)? = null
     private var lastClickPosition = -1
@@ -60,7 +62,7 @@
         list.layoutManager = LinearLayoutManager(view.context)
         adapter.bindToRecyclerView(list)
         // A new ArrayList, so later changes to the deploy list reach the adapter only through
-        // onResume.
+        // refreshDeploys.
         adapter.setNewData(ArrayList(UavManager.getDeploys()))
     }
 
@@ -91,7 +93,7 @@
         // Registered only between onResume and onPause, so updates are handled only while the
         // panel is resumed.
         Bus.register(this)
-        adapter.setNewData(ArrayList(UavManager.getDeploys()))
+        refreshDeploys()
     }
 
     override fun onPause() {
@@ -101,9 +103,32 @@
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        // Redraws the same Uav items, which picks up their changed state without reloading the
-        // list.
-        adapter.notifyDataSetChanged()
+        refreshDeploys()
+    }
+
+    /**
+     * Brings the rows up to date with the deployed UAVs, reloading the list only if it changed.
+     */
+    private fun refreshDeploys() {
+        val deploys = ArrayList(UavManager.getDeploys())
+        if (isDeployListShown(deploys)) {
+            // Redraws the same Uav items, which picks up their changed state without reloading
+            // the list.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The pending row may now show another UAV, so a second click must not complete it.
+            lastClickPosition = -1
+            adapter.setNewData(deploys)
+        }
+    }
+
+    /**
+     * Whether the rows hold exactly these Uav objects in this order. The order matters because
+     * [ItemDoubleOnclickEvent] carries a position.
+     */
+    private fun isDeployListShown(deploys: List<Uav>): Boolean {
+        val shown = adapter.data
+        return shown.size == deploys.size && deploys.indices.all { deploys[it] === shown[it] }
     }
 
     companion object {
